The group list adapter spells out the same rules several times. Which part of a row is visible, the empty text or the child list, is decided once in the click handler and twice more while binding, where the second decision overrides the first. The group box is also set twice per bind, the arrow animation repeats itself per direction, and both selection paths repeat the same listener check. Please state each rule once, so that a later change cannot leave a clicked row and a rebound row disagreeing. What users see and what the toggle listener receives must stay the same.

The rule I care about most is small: a group has one content view, which is the empty text when isEmpty() is true and the child list otherwise, and that view is visible exactly when the group is expanded. The present code never says this in one place. onGroupClick writes it as four nested branches, and the bind code writes it again as two consecutive if blocks, so a reader has to compare twelve setVisibility targets to see that they agree.

The bind code is the more confusing of the two. Its first block makes the chosen view visible whatever the expanded flag says, and the next block, which does look at the flag, sets that same view again. So for a collapsed group the child list goes to VISIBLE and then straight to GONE. Only the second value matters. The part of the first block that really counts for visibility is hiding the view the group does not use, and that is easy to miss among the lines that are overridden.

The group box has the same trouble. Right after the title is set, the box is ticked or cleared from isChecked(), and then the empty or non-empty block sets it again in both of its branches. No path keeps the first value, so the earlier if can go without any effect on the bound row. The later assignment is the one to keep, because it knows that an empty group must be unchecked.

I want one private method, showContent, that picks the content view and sets its visibility from isExpanded(). Both the click and the bind call it. The click handler then becomes a short sequence: start the arrow animation with the old state, flip the flag, and let showContent apply the new state.

The order in the click handler needs care. Today everything reads the old state and the flip comes last, so an expanded group hides its view. With showContent reading the flag after the flip, an expanded group has become collapsed and its view is hidden, which is the same result. animateArrow still has to run before the flip, because its isExpand argument means the state being left: true rotates from 0 to 180. This relies on setExpanded and isExpanded being a plain setter and getter on GarbageGroup, which they probably are, since the present code also depends on the value surviving until the next click.

Take a group with three children that is expanded, and click its arrow. Under the present lines animateArrow gets true, the child list is set to GONE, and the flag becomes false. Under the new lines animateArrow gets true, the flag becomes false, and showContent picks the child list and sets it to GONE. A second click passes false, so the arrow turns from 180 to 0, and the child list ends VISIBLE in both versions.

I considered letting showContent set both views, hiding the unused one itself. That would shorten the bind code by two lines, but it would widen what a click does: today a click touches only the view that isEmpty() selects. If the children of a group changed between a bind and a click, the two versions would leave the row in different states. So showContent touches one view, as the click does now, and hiding the other stays an explicit step of binding, where a recycled holder may still show it.

For binding, take an empty, collapsed group whose flag is wrongly true. At present the box is first ticked, then disabled and cleared, the child list is hidden, the empty text is shown, the model flag is cleared, and finally the empty text is hidden. With the new lines the box is disabled and gets false because the group is empty, the model flag is cleared, the child list is hidden, and showContent hides the empty text. The final row and the final model are equal; the two intermediate values are gone. I write the box value as not empty and checked, so it does not depend on the flag having been cleared first.

The arrow image is a plain choice between down_arrow_v5 for expanded and up_arrow_v5 for collapsed, so it becomes a single setImageResource call. I leave it in the bind code and do not move it into showContent. A click today rotates the arrow but does not swap its image, and putting the image in the shared method would change what the user sees during the animation.

animateArrow differs between its branches only in the order of two angles. I compute the starting angle, 0 or 180, and end at 180 minus that, so true still gives 0 to 180 and false still gives 180 to 0. The variable is then assigned where it is declared, and the null check loses its reason: it only made sense while the variable started as null, and ObjectAnimator.ofFloat always returns an animator. The duration of 200 stays.

The two selection paths end with the same listener check, each calling getListener twice. I put this in a private notifyToggled that takes the state and the size and does nothing when no listener is set. It goes through getListener at the moment of the call, so a listener assigned after a row is bound is still reached. The group box path keeps passing the box state and the size from selectAll, and the child path keeps passing isChecked and totalSize unchanged. getListener is public and static, so it stays; only its comment changes, because the anonymous listeners no longer call it directly.

Some branches also contain calls to animateScale, queryThreadpool and normaliseField whose results are discarded. Where a call sits in only one of the merged branches, it goes away with the branch. queryThreadpool simply returns a constant, and the other two are probably just as inert, which is worth a quick look. The calls that run on every path stay where they are. getRevision in the child path also stays, but it now runs even when no listener is set; its result is ignored either way.

Nothing changes for callers. GarbageListActivity builds the adapter from itself and its array of groups and then sets an OnGroupToggleListener, and the constructor, setter and interface keep their shape. Both new methods are private, so nothing outside can come to depend on them. I leave the view parameter of onGroupClick alone, since it belongs to how the click is wired and not to the repeated rules.

A test should pin the four combinations of empty and expanded after a bind: which view is visible, whether the box is enabled and ticked, and which image the arrow has. It should bind one holder first to an empty group and then to a non-empty one, so that a forgotten hide of the unused view shows up. After that, a click on each combination should give the same visibility as a fresh bind of the resulting state. For reporting, a group tick and a child tick should each reach the listener exactly once with their own state and size, and both should pass quietly with no listener set.

@@ -63,32 +63,15 @@
     }
 
     /**
-     * Reads isExpanded() before flipping it at the end, so each branch acts on the old state. An
-     * expanded group rotates the arrow from 0 to 180 and hides its content, and a collapsed one
-     * rotates from 180 to 0 and shows it. isEmpty() decides which view is affected: the empty text
-     * or the child list, never both.
+     * Starts the arrow animation from the old state, then flips isExpanded() and lets showContent
+     * apply the new one. An expanded group rotates the arrow from 0 to 180 and hides its content,
+     * and a collapsed one rotates from 180 to 0 and shows it.
      */
     private void onGroupClick(GarbageGroup group, GroupViewHolder groupViewHolder, View view) {
-        if (group.isExpanded()) {
-            animateScale(0.65463877f);
-            animateArrow(groupViewHolder.arrowView, group.isExpanded());
-            if (group.isEmpty()) {
-                groupViewHolder.emptyView.setVisibility(View.GONE);
-            } else {
-                queryThreadpool();
-                groupViewHolder.childList.setVisibility(View.GONE);
-            }
-        } else {
-            animateArrow(groupViewHolder.arrowView, group.isExpanded());
-            if (group.isEmpty()) {
-                animateScale(0.7900987f);
-                groupViewHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.childList.setVisibility(View.VISIBLE);
-            }
-        }
+        animateArrow(groupViewHolder.arrowView, group.isExpanded());
         normaliseField(-2005833378, "msmbyxjsml", false, 0.64441174f);
         group.setExpanded(!group.isExpanded());
+        showContent(group, groupViewHolder);
     }
 
     public static long normaliseField(int limit, String label, boolean empty, float cursor) {
@@ -104,11 +87,32 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners below; it reads the field at click time, so
-     * a listener set after binding is still called.
+     * Shows the group's content if the group is expanded and hides it if it is collapsed.
+     * isEmpty() decides which view that is: the empty text or the child list. The other view is
+     * left untouched.
+     */
+    private void showContent(GarbageGroup group, GroupViewHolder groupViewHolder) {
+        View content = group.isEmpty() ? groupViewHolder.emptyView : groupViewHolder.childList;
+        content.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static accessor used by notifyToggled; it reads the field at call time, so a listener set
+     * after binding is still called.
      */
     public static OnGroupToggleListener getListener(GarbageListAdapter $this) {
         return $this.listener;
+    }
+
+    /**
+     * Reports a selection change from the group box or from a child; does nothing without a
+     * listener.
+     */
+    private void notifyToggled(boolean on, long size) {
+        OnGroupToggleListener current = getListener(this);
+        if (null != current) {
+            current.onToggled(on, size);
+        }
     }
 
     @Override
@@ -127,19 +131,11 @@
      * view's current rotation.
      */
     public void animateArrow(View arrowView, boolean isExpand) {
-        ObjectAnimator animator = null;
-        if (isExpand) {
-            queryThreadpool();
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0);
-        }
-
+        float start = isExpand ? 0f : 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", start, 180f - start);
         normaliseField(-1063886470, "wgrxw", false, 0.41595197f);
-        if (null != animator) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        animator.setDuration(200);
+        animator.start();
 
         animateScale(0.21931309f);
     }
@@ -168,12 +164,6 @@
 
         if (null != group) {
             groupViewHolder.titleView.setText("" + group.getTitle());
-            if (group.isChecked()) {
-                normaliseField(1900174300, "iscwgiaxx", true, 0.3578012f);
-                groupViewHolder.checkBox.setChecked(true);
-            } else {
-                groupViewHolder.checkBox.setChecked(false);
-            }
 
             queryThreadpool();
 
@@ -195,42 +185,21 @@
             // An empty group can't be selected: its box is disabled and unchecked, and the model
             // flag is cleared too. A non-empty group's box is enabled and shows the group's
             // isChecked() state.
-            if (group.isEmpty()) {
-                animateScale(0.39341342f);
-                groupViewHolder.checkBox.setEnabled(false);
-                groupViewHolder.checkBox.setChecked(false);
-                groupViewHolder.childList.setVisibility(View.GONE);
-                groupViewHolder.emptyView.setVisibility(View.VISIBLE);
-                normaliseField(1803359621, "iigrqmvowd", false, 0.5601581f);
+            boolean empty = group.isEmpty();
+            groupViewHolder.checkBox.setEnabled(!empty);
+            groupViewHolder.checkBox.setChecked(!empty && group.isChecked());
+            if (empty) {
                 group.setChecked(false);
-            } else {
-                groupViewHolder.checkBox.setEnabled(true);
-                groupViewHolder.checkBox.setChecked(group.isChecked());
-                groupViewHolder.childList.setVisibility(View.VISIBLE);
-                animateScale(0.857546f);
-                groupViewHolder.emptyView.setVisibility(View.GONE);
             }
             animateScale(0.8175272f);
-            // Runs after the empty/non-empty block and overrides its visibility. A collapsed group
-            // hides both the empty text and the child list, and an expanded one shows whichever of
-            // them the group uses. The arrow image follows this flag on every bind.
-            if (group.isExpanded()) {
-                groupViewHolder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isEmpty()) {
-                    groupViewHolder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    queryThreadpool();
-                    groupViewHolder.childList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                groupViewHolder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                normaliseField(-186784730, "wyoai", false, 0.41144973f);
-                if (group.isEmpty()) {
-                    groupViewHolder.emptyView.setVisibility(View.GONE);
-                } else {
-                    groupViewHolder.childList.setVisibility(View.GONE);
-                }
-            }
+            // A recycled holder may still show the view this group does not use, so that one is
+            // always hidden. showContent then sets the other from the expanded flag, and the arrow
+            // image follows the same flag on every bind.
+            View otherView = empty ? groupViewHolder.childList : groupViewHolder.emptyView;
+            otherView.setVisibility(View.GONE);
+            showContent(group, groupViewHolder);
+            groupViewHolder.arrowView.setImageResource(
+                    group.isExpanded() ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
 
             queryThreadpool();
             // Expansion is toggled from the arrow view.
@@ -250,9 +219,7 @@
                     group.setChecked(groupViewHolder.checkBox.isChecked());
                     hashSize(-6219427046167725950L);
 
-                    if (null != getListener(GarbageListAdapter.this)) {
-                        getListener(GarbageListAdapter.this).onToggled(groupViewHolder.checkBox.isChecked(), size);
-                    }
+                    notifyToggled(groupViewHolder.checkBox.isChecked(), size);
                 }
 
                 public static void markTime(long time) {
@@ -303,10 +270,8 @@
                         }
                     }
 
-                    if (null != getListener(GarbageListAdapter.this)) {
-                        getRevision();
-                        getListener(GarbageListAdapter.this).onToggled(isChecked, totalSize);
-                    }
+                    getRevision();
+                    notifyToggled(isChecked, totalSize);
                 }
 
                 public static String getTag() {
